Train number list items do not recover when their view is bound again. If a record lacks a field, that field's text view is hidden, but nothing ever shows it again. A later, fuller record bound to the same view is missing those fields. An item with no record also keeps whatever click listener the view already had, so tapping it can open another train's link.

Each bind should leave the item showing exactly the current record. Present fields are visible, absent fields are hidden, and an item without a record opens nothing when tapped. The field-to-widget mapping and the six-character station limit stay as they are.

Today bind() looks up nine TextViews by id and then runs nine nearly identical if/else blocks. Each block reads one ConfigDetail getter. If the value is non-null it calls setText, and if it is null it calls setVisibility(View.GONE). The two station blocks, for getKey and getUnit, wrap the value in StringUtils.ellipsize with a literal 6. After the nine blocks, the method attaches a new TrainNumberClickListener(this) to the item's view. All of this sits inside an if (trainInfo != null), and there is no else branch.

The weakness is already written down in the file. A comment in the first block says hidden views are never made visible again, so rebinding the same view with a fuller record leaves them hidden. Only the GONE half of the visibility state is ever written. The VISIBLE half depends on the view never having been touched before. Items like this one, built on BaseItem with an inherited view field, are probably bound into reused list rows. In that setting the assumption does not hold.

Here is a concrete case. The view is first bound to a record whose getLabel() is null, so train_number_textview goes GONE. The same view is then bound to a record whose label is "G101". The current code calls setText("G101") on a view that is still GONE, and the user never sees the train number. The same happens independently for each of the other eight fields: hint, type, group, key, unit, step, format and note.

The null-record path has a related leftover. When trainInfo is null, bind() attaches nothing, but it also removes nothing. A view that previously belonged to a real record keeps that record's TrainNumberClickListener. That listener holds the old item, so tapping the empty item follows the previous train's link. The comment above the null check says no click listener is attached. That is true of this call, but it misleads about what the view ends up with.

The fix I want makes each field's outcome depend only on the current value. A non-null value gets its text set and the view made VISIBLE. A null value makes the view GONE. Since the same rule applies to nine fields, I am pulling it into one small private static helper, bindText, that takes the TextView and the value. The nine blocks then collapse into nine one-line calls. This is the larger part of the rework. It also removes the room for one block to drift from the others, such as someone adding the VISIBLE call to eight blocks and forgetting the ninth.

I type the helper's value parameter as CharSequence instead of String. All nine getters are compared with null and passed straight to setText today, so whatever they return already fits setText's CharSequence parameter. I do not want the helper to assume anything narrower about ConfigDetail than the current code does.

The two station fields need the null check before ellipsize, not after, because the current code never calls StringUtils.ellipsize with null. I am keeping that by computing the argument inline: the key (or unit) goes through ellipsize when it is non-null, and otherwise the argument is null. That way bindText still sees null and hides the view exactly as before. I considered giving the station handling its own helper, but that would need a declared return type, and I would be guessing what ellipsize returns. The inline conditional only needs the result to be something setText already accepts, which the present code proves.

The literal 6 currently appears twice. I am naming it once as a private static final int for the longest station name shown before ellipsizing, next to the trainInfo field, and using it in both calls. The value stays 6. A station like "Beijing South" therefore goes through ellipsize with the same limit as now, and it renders the same. This is a private constant, so nothing outside the class can come to depend on it.

For the null-record case I am adding an else branch that calls view.setOnClickListener(null). That drops any listener the reused view still carries. I am deliberately not touching the nine text views in that branch. The existing comment says they keep their contents when trainInfo is null, and changing what an empty item displays is a separate decision the task does not ask for. I am rewording the comment so it states both facts: the text views are left as they are, and any listener already on the view is detached. One detail worth noting is that Android's setOnClickListener leaves the view clickable even with a null listener. So a tap on an empty item is consumed and does nothing, which is the outcome I want.

Alternatives the code itself suggests: I could reset every view to VISIBLE at the top of bind() and leave the nine blocks alone. That fixes visibility but keeps the duplication, and it puts the visibility rule in two places. Or I could add setVisibility(View.VISIBLE) inside each of the nine non-null branches. That fixes the problem at the cost of nine more near-identical lines. The helper keeps one rule in one place and is easier to read.

I also thought about renaming the locals to match the ids they bind, since the existing comment admits they do not. That is unrelated to the rebind problem. It would also force me to rewrite the lookup block for no behavioural gain, so I am leaving the names and that comment alone. The id-to-getter mapping stays exactly as it is: label to the number view, hint to the name view, type to the departure-time view, group to the arrival-time view, key and unit to the two station views, step to the spend-time view, and format and note to the two prices.

Nothing in the class's surface changes. The constructor signature and LAYOUT_ID are untouched, so VRFuzzySearchPage and MainPage keep constructing items with an activity and a record as they do today. TrainNumberClickListener still receives this item when a record is present. The class header comment and the bind() Javadoc both describe the binding behaviour, so I am extending them. They should say that a present field is shown again, and that an item without a record detaches any leftover listener. Otherwise they stay accurate but incomplete.

For a test, the key sequence is two binds on one inflated view. First bind a record with all nine fields null and check every text view is GONE. Then bind a record with all nine set and check every view is VISIBLE with the expected text, with the two stations passed through ellipsize at the six-character limit. The reverse sequence should hide exactly the fields that became null. A third case binds a real record, then an item with a null record on the same view, and checks that performing a click on the view no longer reaches the earlier item's listener. A single-bind test on a fresh view should behave exactly as today, because a freshly inflated view starts with the layout's own visibility, and present fields now explicitly become VISIBLE.

One edge case is a layout that declares some of these views as hidden by default. After this change, a present field forces its view VISIBLE regardless of the XML. That matches the header comment's promise that each view shows its field or is hidden when the field is null, so I consider it the intended behaviour. It is still worth checking against the layout before relying on it.

@@ -1,9 +1,11 @@
 /*
  * A list item that shows one ConfigDetail train record in the vr_train_trainnumber_layout. bind()
  * looks up nine text views in the item's view and fills each one from a single ConfigDetail field,
- * or hides it when that field is null. It passes the two station fields through
- * StringUtils.ellipsize with limit 6 and attaches a TrainNumberClickListener, so tapping the item
- * opens its link.
+ * showing it, or hides it when that field is null. Because the same view may be bound again, every
+ * bind sets the visibility of all nine views afresh, so a field hidden for one record shows again
+ * for a record that has it. It passes the two station fields through StringUtils.ellipsize with
+ * limit 6 and attaches a TrainNumberClickListener, so tapping the item opens its link; an item
+ * without a record detaches any listener left on the view.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -19,6 +21,10 @@
 public class TrainNumberDetailView extends BaseItem {
 	ConfigDetail trainInfo = null;
 	/**
+	 * Longest station name shown before it is ellipsized.
+	 */
+	private static final int STATION_NAME_MAX_LENGTH = 6;
+	/**
 	 * This value is also assigned as the item's type in the constructor.
 	 */
 	public static int LAYOUT_ID = R.layout.vr_train_trainnumber_layout;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Every lookup reads the inherited view field, so that field must already hold this layout
-	 * before bind runs.
+	 * before bind runs. Binding the same view again with another record leaves it showing only that
+	 * record: present fields are made visible and absent ones are hidden.
 	 */
 	@Override
 	public void bind() {
@@ -66,73 +73,38 @@
 				.findViewById(R.id.train_first_price_textview);
 		second_price = (TextView) view
 				.findViewById(R.id.train_second_price_textview);
-		// When trainInfo is null, the text views keep their layout contents and no click listener
-		// is attached.
+		// When trainInfo is null, the text views keep their current contents and any click
+		// listener left on the view is detached, so tapping the item opens nothing.
 		if (trainInfo != null) {
-			if (trainInfo.getLabel() != null) {
-				departure_station_name.setText(trainInfo.getLabel());
-			} else {
-				// Hidden views are never made visible again here, so rebinding the same view with
-				// a fuller record leaves them hidden.
-				departure_station_name.setVisibility(View.GONE);
-			}
+			bindText(departure_station_name, trainInfo.getLabel());
+			bindText(departure_station_time, trainInfo.getHint());
+			bindText(arrival_station_name, trainInfo.getType());
+			bindText(arrival_station_time, trainInfo.getGroup());
+			bindText(departure_station_passtime, trainInfo.getKey() != null
+					? StringUtils.ellipsize(trainInfo.getKey(), STATION_NAME_MAX_LENGTH)
+					: null);
+			bindText(arrival_station_passtime, trainInfo.getUnit() != null
+					? StringUtils.ellipsize(trainInfo.getUnit(), STATION_NAME_MAX_LENGTH)
+					: null);
+			bindText(duration_time, trainInfo.getStep());
+			bindText(first_price, trainInfo.getFormat());
+			bindText(second_price, trainInfo.getNote());
+			view.setOnClickListener(new TrainNumberClickListener(this));
+		} else {
+			view.setOnClickListener(null);
+		}
+	}
 
-			if (trainInfo.getHint() != null) {
-				departure_station_time.setText(trainInfo.getHint());
-			} else {
-				departure_station_time.setVisibility(View.GONE);
-
-			}
-
-			if (trainInfo.getType() != null) {
-				arrival_station_name.setText(trainInfo.getType());
-			} else {
-				arrival_station_name.setVisibility(View.GONE);
-
-			}
-
-			if (trainInfo.getGroup() != null) {
-				arrival_station_time.setText(trainInfo.getGroup());
-			} else {
-				arrival_station_time.setVisibility(View.GONE);
-
-			}
-
-			if (trainInfo.getKey() != null) {
-				departure_station_passtime.setText(StringUtils.ellipsize(trainInfo.getKey(), 6));
-			} else {
-				departure_station_passtime.setVisibility(View.GONE);
-
-			}
-
-			if (trainInfo.getUnit() != null) {
-				arrival_station_passtime.setText(StringUtils.ellipsize(trainInfo.getUnit(), 6));
-			} else {
-				arrival_station_passtime.setVisibility(View.GONE);
-
-			}
-
-			if (trainInfo.getStep() != null) {
-				duration_time.setText(trainInfo.getStep());
-			} else {
-				duration_time.setVisibility(View.GONE);
-
-			}
-
-			if (trainInfo.getFormat() != null) {
-				first_price.setText(trainInfo.getFormat());
-			} else {
-				first_price.setVisibility(View.GONE);
-
-			}
-
-			if (trainInfo.getNote() != null) {
-				second_price.setText(trainInfo.getNote());
-			} else {
-				second_price.setVisibility(View.GONE);
-
-			}
-			view.setOnClickListener(new TrainNumberClickListener(this));
+	/**
+	 * Shows value in target and makes it visible, or hides target when value is null. Setting the
+	 * visibility both ways keeps a reused view from carrying a previous record's state.
+	 */
+	private static void bindText(TextView target, CharSequence value) {
+		if (value != null) {
+			target.setText(value);
+			target.setVisibility(View.VISIBLE);
+		} else {
+			target.setVisibility(View.GONE);
 		}
 	}
 }
